The upload test always sends the same fixed payload, however the service is started. On a slow or metered link that means a long, data-hungry run every time, and a quicker check with a smaller payload is not possible. Whoever starts the test should be able to ask for a different number of chunks through the intent. The success ratio must then be measured against what was actually sent. An absent, non-positive or oversized request should fall back to today's payload. The trigger-driven runs that pass no such value must behave exactly as they do now.

Today `onHandleIntent` reads only the trigger id from the intent and then calls `uploadTest`. That method builds one chunk of `Constants.CHUNK_SIZE` copies of 'a' and writes it `Constants.NUM_OF_CHUNKS` times. It then computes `successRate` by dividing the server's byte count by `Constants.NUM_OF_CHUNKS * Constants.CHUNK_SIZE`. The payload size is baked in at both ends of the measurement. Nothing a caller puts in the intent can change how much is uploaded, and nothing would keep the ratio honest if the amount did change.

The need is a per-run payload size. I want it to come from the intent, because that is the only input this service has. The alarm receiver already builds the intent for each trigger, and any other starter would do the same. I will define a public extra key on the class, since a caller must pass it by that name. A package-private key or a new entry in `Constants` would also work. I keep the key here because this class is its only reader, and I do not define anything in `Constants`.

The chunk count lives in a field `d_numOfChunks`, initialised to `Constants.NUM_OF_CHUNKS`. `onHandleIntent` sets it on every call. That matters because an `IntentService` instance handles queued intents one after another. A value left over from an earlier intent must not leak into a later run that passes no extra. A small helper reads the extra, with `Constants.NUM_OF_CHUNKS` as the default. It rejects values of zero or less. It also rejects any count whose total byte size, computed in long arithmetic, exceeds `Integer.MAX_VALUE`. In both cases it logs a warning and uses the default.

The upper bound is not arbitrary. The reply is parsed with `Integer.parseInt` into `totalBytes`, an int. A payload the server could not report as an int would make the ratio meaningless or make the parse fail. In that case both numbers would stay at zero. Beyond that limit I add no cap of my own.

The wire format stays as it is. The upload still consists of the `UPLOAD_TEST` line, one long line of chunks, an empty `println` and the `end` line. Only the number of chunks on that long line changes. The existing comment says the end line tells the server the data is over, so the server probably counts whatever arrives before it rather than expecting a fixed length. The rate formula uses only the server's bytes and milliseconds, so it needs no change. The failed-connect path still logs zeros.

The denominator of `successRate` becomes `(long) d_numOfChunks * Constants.CHUNK_SIZE` held in a long. This keeps the multiplication safe even if the constants are large. The comment saying chunks are sent `NUM_OF_CHUNKS` times, and the one above the ratio, both have to be corrected to describe the chosen count.

Take the comment's own figure of 51200 expected bytes as the default payload, with a server reply of 25600 bytes. With no extra, the old and new code both send the full payload and give 25600 / 51200 = 0.5. Now suppose a caller asks for half as many chunks and all of them arrive, so the server reports 25600. The present code ignores the request, still sends 51200 bytes, and would report whatever the server counted of those. Had the payload been smaller while the denominator stayed fixed, the run would have read as 0.5. With the new lines it sends the smaller payload and reports 25600 / 25600 = 1.0. An extra of 0 or -3 logs the warning and runs exactly the default test.

A test should pin down several cases. A missing extra yields `Constants.NUM_OF_CHUNKS`. A positive extra is used as given. Zero and negative values fall back. A count one past `Integer.MAX_VALUE / Constants.CHUNK_SIZE` also falls back. Against a stub server, it should check that the ratio divides by the chosen count's byte total. It should also check that a second intent without the extra resets to the default after one that set it.

@@ -26,8 +26,14 @@
 
 public class UploadStatsSocketTask extends IntentService {
     private static final String TAG = "UploadStatsSocketTask";
+    /**
+     * Optional int extra giving how many chunks to upload. Missing, non-positive or oversized values
+     * fall back to Constants.NUM_OF_CHUNKS.
+     * */
+    public static final String EXTRA_NUM_OF_CHUNKS = "org.dallarex.signaltracker.extra.NUM_OF_CHUNKS";
     private String d_UUID;
     private int d_currentTrigger;
+    private int d_numOfChunks = Constants.NUM_OF_CHUNKS;
 
     public UploadStatsSocketTask() {
         super("UploadTask");
@@ -39,12 +45,28 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         d_currentTrigger = intent.getIntExtra(Constants.CURRENT_TRIGGER_ID, -1);
+        d_numOfChunks = chunksFromIntent(intent);
         uploadTest();
+    }
+
+    /**
+     * Returns the chunk count requested by the intent, or Constants.NUM_OF_CHUNKS if none is given
+     * or the value cannot be used.
+     * */
+    private int chunksFromIntent(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_NUM_OF_CHUNKS, Constants.NUM_OF_CHUNKS);
+        // The server reports the received byte count as an int, so the payload must fit in one.
+        if (requested <= 0 || (long) requested * Constants.CHUNK_SIZE > Integer.MAX_VALUE) {
+            Log.w(TAG, "Ignoring chunk count " + requested + ", using " + Constants.NUM_OF_CHUNKS);
+            return Constants.NUM_OF_CHUNKS;
+        }
+        return requested;
     }
 
 	private void uploadTest() {
 		StringBuilder message = new StringBuilder();
-		// One chunk is CHUNK_SIZE copies of 'a', sent NUM_OF_CHUNKS times.
+		// One chunk is CHUNK_SIZE copies of 'a', sent d_numOfChunks times (NUM_OF_CHUNKS unless the
+		// intent asked for another count).
 		for (int i = 0; i < Constants.CHUNK_SIZE; i++) {
 			message.append('a');
 		}
@@ -83,7 +105,7 @@
 		out.println(Constants.UPLOAD_TEST);
 		// Chunks are written without separators, so they form one long line. The println after
 		// them ends that line and flushes, then the end line tells the server the data is over.
-		for (int count = 0; count < Constants.NUM_OF_CHUNKS; count++) {
+		for (int count = 0; count < d_numOfChunks; count++) {
 			out.write(msg);
 		}
 		out.println();
@@ -104,9 +126,11 @@
 		// Uses the server-measured time. For example, 51200 bytes in 4000 ms gives 51200 * 8 / 4.0
 		// = 102400 bps. With no time, the rate is 0, as for a failed connect.
 		double averageRate = totalTime > 0 ? (totalBytes * 8.0) / (totalTime/1000.0) : 0.0;
-		// Ratio of bytes the server counted to bytes sent; for example 25600 of an expected 51200
-		// gives 0.5.
-		double successRate = (double) totalBytes / (Constants.NUM_OF_CHUNKS * Constants.CHUNK_SIZE);
+		// Ratio of bytes the server counted to bytes sent in this run; for example 25600 of an
+		// expected 51200 gives 0.5. The expected total follows the chunk count actually used, so a
+		// smaller requested payload is not reported as a partial transfer.
+		long expectedBytes = (long) d_numOfChunks * Constants.CHUNK_SIZE;
+		double successRate = (double) totalBytes / expectedBytes;
 		Log.d(TAG, "Overall throughput "+averageRate+" bps");
 		// Cleanup
 		try {
